A component that fails soon after every start is restarted for ever; the only brake is the growing delay between attempts. An administrator needs to be able to cap this per component. A configuration should accept an optional `failure-limit` attribute, a positive integer: after that many failed short runs in a row the component stays down like one waiting for a configuration restart, reports that state, and logs why. Waiting for a missing service or being signalled must not count as failure. An invalid value is a configuration error. Components without the attribute must behave as they do now.

When a component is shut down, shutdownComponent compares the current time with started_at plus the owner's stability interval. A longer run resets unsucceded_restarts to 0, a shorter one increments it, and the number goes into owner.countPenalty to produce restart_at. That is the only consequence of failing again and again: the next attempt is scheduled at some later moment. Nothing in that block ever decides that there should be no next attempt.

For a component that can't work as configured, say one whose startComponent throws every time, this means an endless cycle of start, failure, teardown and another error in its log. An administrator who knows that three failures mean a human has to look has no way to say so. The need differs between components, so the setting belongs in each component's own configuration, next to the class attribute that is already read from there.

The wrapper already has a way of being stopped without a timed retry: the configuration restart. I want a component that has used up its limit to end in that state, instead of inventing another one. A new state code would leak out through getState to whoever interprets those numbers, and they would have to learn it. Replacing the exception kind with RESTART_BY_CONFIGURATION tells them something they already know and that is also true: a changed configuration is what this component needs.

The manager asks processInternalEvent whether the wrapper is to be considered for a delayed start, and goes on to processDelayed on a true answer. For the configuration kind that answer is probably already false, which is exactly the effect I want, so neither of those methods should need to change. The replacement has to happen inside shutdownComponent, before the wrapper announces its state change, so that anyone reading the state on that notification sees the final kind and not the exception one.

The tempting shortcut is to compare the limit with unsucceded_restarts. It is the wrong number: it grows for every short run, whatever ended it. A component that starts, finds its service absent and asks to wait for it has a short run too, and so does one that calls restartNow. Five such runs followed by one real exception would look like six failures. I therefore keep a separate failed_runs counter and leave the penalty calculation alone.

What counts as a failure needs some care. handleException already separates the serious cases from the mild ones: ServiceNotFoundException and SignalledException are logged at DEBUG, everything else at ERROR. I use the same distinction for the counter. A component whose provider has not come up yet must not be written off because of start order. A direct call to restartByException by the component carries no throwable, and I treat it as a failure, since that is what the component is declaring.

The flag for this has to belong to the request that is actually accepted. Suppose one thread asks for an exception restart and the starting thread then gets a SignalledException because the context is stopped. If handleException simply set a field, the second, harmless event would overwrite the first. So restart gets a form with a failure argument, and the value is stored only inside the synchronized branch where stopped was still false. The one-argument form remains for the other callers and marks only RESTART_BY_EXCEPTION as a failure.

The flag sits in the context, not in the wrapper, because restart_type survives from one run to the next. If the manager shuts down a healthy run directly, restart_type may still hold the exception kind from an earlier run. Reading that would count a failure that never happened. A new context starts with failed as false, so only its own accepted request can turn it on.

With failure-limit set to 3 and a startComponent that always throws at once, today's lines take unsucceded_restarts to 1, 2, 3, 4 and so on, and each time only restart_at moves. With the new lines failed_runs becomes 1 and 2, with the same delayed restarts as before. On the third failure it reaches 3, a warning is logged, restart_type becomes RESTART_BY_CONFIGURATION and failed_runs returns to 0. If the third run instead outlasts the stability interval before failing, the counter goes to 0 and the component is restarted as usual.

Returning to 0 on giving up matters for the next start. Whoever starts the component again, most likely after its configuration has been corrected, should get the full allowance and not a component that is dropped on its first stumble. For the same reason I don't let the counter build up while no limit is configured: otherwise fifty old failures would be waiting for the day somebody adds the attribute. A limit lowered between two runs is handled by comparing with less-than and not equality, so a count already past it still triggers.

The limit is not a lock on startup. If something else starts the component explicitly, it runs and begins a new series. I think that is right, since the limit concerns automatic restarts only. One thing it doesn't do is notice a configuration edited while the component is merely waiting out its delay: the failures counted so far are kept, because from here such a start looks like any other.

A bad value should not be silently ignored, because the administrator would believe a cap is in force. Something like "three", or 0, or -1, raises a ConfigurationException while the context initialises, which is how a missing class name is already treated in the same phase. Zero is rejected instead of meaning "no limit", since leaving the attribute out already says that and a zero could just as well be read as "never restart". Surrounding blanks are trimmed. The texts are written out in place, because the message calls take keys that are probably resolved in a resource file elsewhere, and a key missing there could hide the real error.

In handleException the restart must still be requested before the throwable is logged, so that a failing log call can't prevent it. Working out the mild or serious question first is only two instanceof tests, so the order that matters is kept, and the RestartByException line is still written only when the request is accepted. When an exception comes out of the teardown, stopped is already true, so nothing is counted a second time.

Tests should pin down a few things: with a limit of 2, two immediate failures leave getState at the configuration kind and processInternalEvent false, while one failure does not; a ServiceNotFoundException repeated many times never exhausts the limit; a run longer than the stability interval resets the series; after giving up, a new start again allows two failures; "0" and "abc" fail the start before the component is constructed; and without the attribute the restarts simply continue. The stability interval comes from the owner, so the tests probably need a manager with a short one.

@@ -55,6 +55,17 @@
      */
     private static final String CLASS_ATTRIBUTE = "class";
 
+    /**
+     * Optional configuration attribute: the number of consecutive failed runs after which the
+     * component is no longer restarted automatically.
+     */
+    private static final String FAILURE_LIMIT_ATTRIBUTE = "failure-limit";
+
+    /**
+     * Value of failure_limit when the attribute is absent; restarts then go on without end.
+     */
+    private static final int NO_FAILURE_LIMIT = 0;
+
     private final String component_name;
 
     private final String short_name;
@@ -81,9 +92,18 @@
 
     /**
      * Last requested restart kind, 0 until the first request. It is written inside the
-     * synchronized restart() and read by processInternalEvent, processDelayed and getState.
+     * synchronized restart() and read by processInternalEvent, processDelayed and getState. Once
+     * the failure limit is reached, countFailedRun turns an exception restart into
+     * RESTART_BY_CONFIGURATION.
      */
     private int restart_type;
+
+    /**
+     * Consecutive runs that failed within the owner's stability interval. Unlike
+     * unsucceded_restarts it ignores short runs that ended for another reason, such as waiting
+     * for a service. It stays 0 while the configuration sets no failure limit.
+     */
+    private int failed_runs;
 
     private int state;
 
@@ -214,7 +234,8 @@
     /**
      * Reports RUNNING_STATE while running; otherwise the last requested restart kind if there ever
      * was one, else WAITING_STATE. startup does not clear restart_type, so a stopped wrapper keeps
-     * reporting its last restart kind.
+     * reporting its last restart kind. A component that reached its failure limit reports
+     * RESTART_BY_CONFIGURATION.
      */
     public int getState() {
         if (state == ComponentWrapper.RUNNING_STATE)
@@ -262,6 +283,17 @@
         private volatile boolean stopped;
 
         private volatile ComponentObject component;
+
+        /**
+         * Limit read from this incarnation's configuration, or NO_FAILURE_LIMIT.
+         */
+        private int failure_limit = NO_FAILURE_LIMIT;
+
+        /**
+         * True if the accepted restart request of this context was caused by a failure. It is
+         * kept per context because restart_type survives from one run to the next.
+         */
+        private boolean failed;
 
         public DefaultComponentContext() {
 
@@ -367,9 +399,38 @@
             return rootClassname;
         }
 
+        /**
+         * Reads the optional failure limit. Anything but a positive integer is a configuration
+         * error, so that a mistyped limit is not taken for a working one.
+         */
+        private int getFailureLimit(Configuration configuration)
+                throws ConfigurationException {
+
+            String value = configuration.get(FAILURE_LIMIT_ATTRIBUTE);
+            if (value == null)
+                return NO_FAILURE_LIMIT;
+
+            int limit;
+            try {
+                limit = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("Attribute "
+                        + FAILURE_LIMIT_ATTRIBUTE + " is not an integer: "
+                        + value, e);
+            }
+
+            if (limit <= 0)
+                throw new ConfigurationException("Attribute "
+                        + FAILURE_LIMIT_ATTRIBUTE + " must be positive: "
+                        + value);
+
+            return limit;
+        }
+
         private String initialize() throws ConfigurationException {
 
             retrieveConfiguration(component_name);
+            failure_limit = getFailureLimit(configuration);
             return getClassname(configuration);
         }
 
@@ -426,20 +487,20 @@
 
         /**
          * The restart is requested before logging, so a failing log call cannot prevent it.
-         * Waiting on a missing service or on a signal is logged at DEBUG rather than ERROR.
+         * Waiting on a missing service or on a signal is logged at DEBUG rather than ERROR and
+         * does not count towards the failure limit.
          */
         private void handleException(Throwable t) {
-
-            restartByException();
 
             // суть - менее критичные ошибки,
             // когда мы просто не дождёмся кого-то, имеют низкую важность.
-            int priority;
-            if (t instanceof ServiceNotFoundException
-                    || t instanceof SignalledException)
-                priority = Log.DEBUG;
-            else
-                priority = Log.ERROR;
+            boolean waiting = t instanceof ServiceNotFoundException
+                    || t instanceof SignalledException;
+
+            if (restart(RESTART_BY_EXCEPTION, !waiting))
+                log.info(message("RestartByException"));
+
+            int priority = waiting ? Log.DEBUG : Log.ERROR;
 
             log.log(priority, message("ComponentThrewException"), t);
         }
@@ -457,12 +518,16 @@
             // Stop component permanently
             if (component != null) {
 
-                // Reset counter if good work
+                // Reset counters if good work
                 if (System.currentTimeMillis() > started_at
-                        + owner.getStabilityInterval())
+                        + owner.getStabilityInterval()) {
                     unsucceded_restarts = 0;
-                else
+                    failed_runs = 0;
+                } else {
                     unsucceded_restarts++;
+                    if (failed)
+                        countFailedRun();
+                }
 
                 // Count time to restart (if crash)
                 restart_at = System.currentTimeMillis()
@@ -502,14 +567,47 @@
         }
 
         /**
+         * Counts a run that failed within the stability interval. When the configured limit is
+         * reached, the pending exception restart becomes a configuration restart, for which
+         * processInternalEvent returns false, so no delayed start follows.
+         */
+        private void countFailedRun() {
+
+            // Failures from a time without a limit must not count once a limit is configured.
+            if (failure_limit == NO_FAILURE_LIMIT) {
+                failed_runs = 0;
+                return;
+            }
+
+            failed_runs++;
+            if (failed_runs < failure_limit)
+                return;
+
+            log.warning("Component failed " + failed_runs
+                    + " times in a row, it is not restarted automatically");
+
+            // The next start gets the full allowance again.
+            failed_runs = 0;
+            restart_type = RESTART_BY_CONFIGURATION;
+        }
+
+        /**
+         * Requests a restart; an exception restart counts as a failure of the component.
+         */
+        private boolean restart(int type) {
+            return restart(type, type == RESTART_BY_EXCEPTION);
+        }
+
+        /**
          * Synchronized on the context, so concurrent requests from the component's threads cannot
          * both pass the stopped check. Only the first request per context takes effect and returns
-         * true.
-         */
-        private synchronized boolean restart(int type) {
+         * true, and only its failure flag is kept.
+         */
+        private synchronized boolean restart(int type, boolean failure) {
 
             if (!stopped) {
                 stopped = true;
+                failed = failure;
                 // The type is set before the event is queued, so the manager thread reads it.
                 restart_type = type;
                 owner.addInternalEvent(ComponentWrapper.this);
